setCategories throws a bare NullPointerException when a category in the list has no id. By then that category's chip is already on screen, and the categories after it are never shown. One incomplete record should not bring the screen down. Leave a category without an id out, still show the rest, and write a warning to the log that says which categories were left out.

The loop in setCategories builds a chip for each category, adds it to the ChipGroup, and only then evaluates category.id!! to record the id in addedCategoryIds. The guard in front does not stop a null id: addedCategoryIds holds only Int values, so contains returns false for null and the branch is entered. The addView call therefore succeeds and the next line throws. The exception carries no hint about which category caused it, and the component is left half filled, with a chip on screen that addedCategoryIds knows nothing about.

Take a fresh component and a list of three categories with ids 4, null and 9, where the middle one is titled Poetry. Today the chip for 4 is added and recorded, the Poetry chip is added, and then the NullPointerException leaves the method. The ChipGroup holds two chips, addedCategoryIds holds only 4, and the category with id 9 is never reached. With the new lines the ChipGroup gets chips for 4 and 9, addedCategoryIds holds 4 and 9, and the log gets one warning: "Skipped 1 of 3 categories because they have no id: 'Poetry' at index 1".

I considered showing the chip anyway and simply not recording it. That does not work well, because repeated calls would add the same chip again each time, and the close handler takes the category id from the tag, which would be null. Throwing an IllegalArgumentException with a clear message before any chip is added would be tidier than today, but it would still take down the whole screen for one bad record. The list elements are response models, so the gap probably comes from the server rather than from a programming mistake in the caller. Skipping the record and logging it fits that better.

The id check has to come before the chip is built, so that nothing is created for a skipped category. Reading the id into a local categoryId also lets the compiler treat it as non-null for the tag, the contains check and the add call, so the !! goes away. The view id must stay the index into the passed list, since the click listener looks the category up by it. Skipping with continue keeps that true: in the example the two chips get view ids 0 and 2. I collect the skipped entries and log once after the loop, so a list with many bad records gives one warning instead of many. The category picker passes a list with a single category, so picking one without an id now adds no chip and logs the warning instead of crashing.

A test should pass the three-category list and check that two chips exist, that addedCategoryIds is 4 and 9, and that tapping the second chip reports the category with id 9. It should also cover a list in which every id is null, which must add nothing and not throw, and a list in which every id is set, which must log no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,15 +41,28 @@
         LayoutInflater.from(context).inflate(R.layout.categories_component, this, true)
     }
 
+    /**
+     * Adds a chip for every category whose id is not shown yet. A category without an id is
+     * skipped, because addedCategoryIds could not keep track of its chip. The other categories in
+     * the list are still shown, and one warning in the log names all the skipped ones.
+     */
     fun setCategories(categories: ArrayList<BookCategoryResponseModel>) {
+        val skippedCategories = ArrayList<String>()
+
         for ((chipCounter, category) in categories.withIndex()) {
+            val categoryId = category.id
+            if (categoryId == null) {
+                skippedCategories.add("'${category.title}' at index $chipCounter")
+                continue
+            }
+
             val chip = Chip(context)
 
             // The view id is the index into this call's categories list, which the click listener
             // uses to look up the category. The close handler reads the category id from the tag
             // instead.
             chip.id = chipCounter
-            chip.tag = category.id
+            chip.tag = categoryId
             chip.text = category.title
             chip.setTextAppearanceResource(R.style.chipTextappearance)
 
@@ -78,10 +92,18 @@
             }
             // For example, calling setCategories twice with the same list adds no chips the second
             // time, though each chip is still built.
-            if (!addedCategoryIds.contains(category.id)) {
+            if (!addedCategoryIds.contains(categoryId)) {
                 findCachedView<ChipGroup>(R.id.chipGroup).addView(chip)
-                addedCategoryIds.add(category.id!!)
+                addedCategoryIds.add(categoryId)
             }
+        }
+
+        if (skippedCategories.isNotEmpty()) {
+            Log.w(
+                    "CategoriesComponent",
+                    "Skipped ${skippedCategories.size} of ${categories.size} categories " +
+                            "because they have no id: ${skippedCategories.joinToString()}"
+            )
         }
     }
 
